The colour screen test covers only one song, opened once. It checks that song-1 starts with the four preset swatches and that a tapped swatch sets the screen's result. Nothing checks that a picked colour belongs only to the song it was saved for, or that it is still there when the screen is opened again for that song. If swatches leaked between songs, or the presets were saved a second time on reopening, the test would still pass. Please cover both cases, and keep every check that exists today.

The class comment says the colour screen saves a picked colour "as a swatch of its song". The only test opens the screen once, with the "AUDIO" extra set to "song-1", and reads the DAO back for that same "song-1". The words "of its song" are therefore never tested, because a second song would be needed to tell a per-song list from a shared one.

Two faults could slip through. In the first, the stored rows are read or written without regard to the song, so a colour saved for one song appears under another. In the second, the four presets are saved whenever the screen opens rather than only when the song has no swatches, so reopening a song duplicates them. A single opening of a single song looks the same with or without either fault.

Concrete values make this clear. Under the present lines, "song-1" opens to an adapter itemCount of 5, the four presets plus the add button, and the stored colours as a set equal the four presets. If the query ignored the song, both checks would give the same answer, since probably no other song has rows at that moment. With the new test, "song-2" first gains a fifth colour, and then "song-3" is opened. A shared list would hold five colours there instead of the four presets, so the comparison for "song-3" fails.

The reopening case works in a similar way. After the first visit, "song-2" has five stored colours, and I keep them as an ordered list in saved. When the screen opens for "song-2" again, I expect an itemCount of 6 and the same five colours in the same order. If the presets were saved a second time, the DAO would return nine entries and the equality with saved would fail. Comparing lists rather than sets matters here, because a set would hide exactly those duplicates.

For the same reason, I compare the colours of "song-3" as sorted lists rather than as sets. The order in which the presets are stored is not something this test needs to fix, so sorting removes it from the check, while a preset stored twice would still show up. The existing check for "song-1" keeps its set comparison, so it asks exactly what it asks now.

The main obstacle is the setup. The single test builds the Light, resets app.pendingItems, builds the Intent with "song-1" fixed in it, starts the activity and waits for the fragment's view, all inline. The new test needs those steps three times with different songs. Copying them would bury the point of the test, so I move them into a private function that takes the song. The light is the same for every opening, since only the song matters to these cases.

That function has to return two things. The existing test needs the activity for shadowOf(activity), and both tests need the LightColorFragment for its view and its viewModel. The new test also has to take a screen down before it opens the next one, which requires the ActivityController rather than just the activity. A Pair of controller and fragment covers all of this and destructures neatly at the call site. A small holder class would be more ceremony than three or four calls deserve. ActivityController needs one new import, from Robolectric, which the file already uses.

The wait for the fragment belongs inside the function as well. Its view is created asynchronously after setup, so a caller that received the fragment too early would fail on requireView(). I keep the same condition on "LightColorFragment" and reword the comment, because it speaks of lookups below that will now be in the callers. The reset of pendingItems also runs on each opening, which is what I want: every screen starts with one fresh copy of the light.

Picking the colour is the other shared step. The present code lays the wheel out at 1000 by 1000 and sends an ACTION_DOWN at (500, 0), the middle of the top edge, then reads wheel.color. Both tests want that same colour, so I move those lines into an extension function on View that returns the picked colour. The hue check of 270 within 0.5 stays in the existing test. A hue of 270 is violet, while the four presets are two reds or oranges, a blue and a yellow, so the picked colour cannot be mistaken for a preset.

I considered appending the second song to the end of the existing test, which would avoid moving the wheel code. That test already runs from the presets through the tap to the activity result, though, and a failure in the song handling would then be reported under a name about sending a colour to the light. A separate test gives the failure its own name. It uses "song-2" and "song-3", so it does not depend on whether the first test has left rows for "song-1".

Between openings I pause, stop and destroy the controller. This makes the second visit to "song-2" a new screen rather than a second live one beside the first, so what it shows must come from storage. The DAO obtained from the first fragment is used after that fragment is gone. I expect this to be safe because the database is probably held by the application and not by the screen, but I should confirm it when the test runs.

The new test should therefore pin down three states: "song-2" with the presets plus the picked colour, "song-3" with exactly the presets, and "song-2" again with the saved list unchanged. Each opening also checks or waits for the adapter's itemCount, because the stored rows alone do not show that the screen displays them. I do not compare the colour drawn in each row, so the test covers how many swatches are displayed and which colours are stored. The class comment gains a sentence on this behaviour, since it describes what the tests cover.

@@ -28,14 +28,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * J7 swatches: the colour screen (LightColorActivity, which no screen of the app opens; started
  * directly) saves a picked colour as a swatch of its song, shows the saved swatches, and a tapped
- * swatch colours the light.
+ * swatch colours the light. Opened again, a song shows its own swatches and no other song's.
  */
 @RunWith(RobolectricTestRunner::class)
 class LightColorTest : StandInTest() {
+
+    private val presets = setOf(0xFFFF0003.toInt(), 0xFFFF7A00.toInt(), 0xFF0067FF.toInt(), 0xFFFFE200.toInt())
 
 
     /**
@@ -47,20 +50,38 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun aPickedColourIsSavedAsASwatchShownAndSentToTheLight() {
+    /** Touches the top of the colour wheel and returns the colour picked there. */
+    private fun View.pickTopOfWheel(): Int {
+        val wheel = findViewById<ColorWheelView>(R.id.colorWheel)
+        // The wheel is laid out at 1000 by 1000 by hand, so the touch at (500, 0) lands on the
+        // middle of its top edge.
+        wheel.layout(0, 0, 1000, 1000)
+        val now = SystemClock.uptimeMillis()
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500f, 0f, 0))
+        return wheel.color
+    }
+
+    /** Opens the colour screen for [song]; the controller lets a test close the screen again. */
+    private fun openScreen(song: String): Pair<ActivityController<LightColorActivity>, LightColorFragment> {
         val app = RuntimeEnvironment.getApplication() as LedRemoteApp
         val light = Light(id = 7, idLight = "d073d5000001", name = "Desk", room = -1, status = LIGHT_STATUS.ON.ordinal, color = Color.WHITE, brightness = 50f, type = LightType.LIFX.ordinal)
         // The app's shared pendingItems list is reset and holds only a copy of the light, so the
         // screen never works on the same object the intent carries.
         app.pendingItems.clear()
         app.pendingItems.add(light.copy())
-        val intent = Intent(app, LightColorActivity::class.java).putExtra(LightColorActivity.LIGHT, light).putExtra("AUDIO", "song-1")
-        val activity = Robolectric.buildActivity(LightColorActivity::class.java, intent).setup().get()
-        // The fragment's view is created asynchronously after setup, so the lookups below wait for
-        // it.
-        idle { activity.supportFragmentManager.findFragmentByTag("LightColorFragment")?.view != null }
-        val fragment = activity.supportFragmentManager.findFragmentByTag("LightColorFragment") as LightColorFragment
+        val intent = Intent(app, LightColorActivity::class.java).putExtra(LightColorActivity.LIGHT, light).putExtra("AUDIO", song)
+        val screen = Robolectric.buildActivity(LightColorActivity::class.java, intent).setup()
+        val fragments = screen.get().supportFragmentManager
+        // The fragment's view is created asynchronously after setup, so the fragment is returned
+        // only once its view is there.
+        idle { fragments.findFragmentByTag("LightColorFragment")?.view != null }
+        return screen to fragments.findFragmentByTag("LightColorFragment") as LightColorFragment
+    }
+
+    @Test
+    fun aPickedColourIsSavedAsASwatchShownAndSentToTheLight() {
+        val (screen, fragment) = openScreen("song-1")
+        val activity = screen.get()
         // The LIFX token is saved before the swatch tap, the only step here that drives the light.
         fragment.viewModel.getPrefs().setLightToken(LightType.LIFX.ordinal, "lifx-demo-token")
         val dao: AbsDao = fragment.viewModel.localRepository.dao
@@ -71,17 +92,10 @@
         idle { list.adapter?.itemCount == 5 }
         // Five items: the four preset swatches plus the trailing add button.
         assertEquals(5, list.adapter?.itemCount)
-        assertEquals(setOf(0xFFFF0003.toInt(), 0xFFFF7A00.toInt(), 0xFF0067FF.toInt(), 0xFFFFE200.toInt()),
-            runBlocking { dao.observeLightColors("song-1").first() }.map { it.color }.toSet())
+        assertEquals(presets, runBlocking { dao.observeLightColors("song-1").first() }.map { it.color }.toSet())
 
         // A colour picked on the wheel (its top: hue 270), then the add button: a fifth swatch.
-        val wheel = view.findViewById<ColorWheelView>(R.id.colorWheel)
-        // The wheel is laid out at 1000 by 1000 by hand, so the touch at (500, 0) lands on the
-        // middle of its top edge.
-        wheel.layout(0, 0, 1000, 1000)
-        val now = SystemClock.uptimeMillis()
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500f, 0f, 0))
-        val picked = wheel.color
+        val picked = view.pickTopOfWheel()
         assertEquals(270f, FloatArray(3).also { Color.colorToHSV(picked, it) }[0], 0.5f)
         // Position 4 is the add button, just after the four presets.
         list.laidOut().findViewHolderForAdapterPosition(4)!!.itemView.performClick()
@@ -107,4 +121,34 @@
         idle { shadowOf(activity).resultCode == Activity.RESULT_OK }
         assertEquals(0xFFFF7A00.toInt(), shadowOf(activity).resultIntent.getParcelableExtra<Light>("light")?.color)
     }
+
+    @Test
+    fun aSavedSwatchStaysWithItsSongWhenTheScreenIsOpenedAgain() {
+        val (first, fragment) = openScreen("song-2")
+        val dao: AbsDao = fragment.viewModel.localRepository.dao
+        val stored = { song: String -> runBlocking { dao.observeLightColors(song).first() }.map { it.color } }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        idle { list.adapter?.itemCount == 5 }
+        val picked = fragment.requireView().pickTopOfWheel()
+        list.laidOut().findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        idle { stored("song-2").size == 5 && list.adapter?.itemCount == 6 }
+        val saved = stored("song-2")
+        assertEquals(presets + picked, saved.toSet())
+        first.pause().stop().destroy()
+
+        // Another song starts with the presets alone, without the swatch just saved.
+        val (second, otherFragment) = openScreen("song-3")
+        val otherList = otherFragment.requireView().findViewById<RecyclerView>(R.id.list)
+        idle { otherList.adapter?.itemCount == 5 }
+        assertEquals(5, otherList.adapter?.itemCount)
+        assertEquals(presets.sorted(), stored("song-3").sorted())
+        second.pause().stop().destroy()
+
+        // The first song again: its five swatches and the add button, and no preset saved twice.
+        val (_, reopened) = openScreen("song-2")
+        val reopenedList = reopened.requireView().findViewById<RecyclerView>(R.id.list)
+        idle { reopenedList.adapter?.itemCount == 6 }
+        assertEquals(6, reopenedList.adapter?.itemCount)
+        assertEquals(saved, stored("song-2"))
+    }
 }
